The report tests barely touch the pass mark of 80. The practice paper case sees 79.6 shown as "80%" but never checks which tip goes with it, and the only exam paper case sits at 66 per cent, far from the mark. A report that treated exactly 80 as a fail, or rounded an exam score up into a pass, would go unnoticed. We want the tests to pin the tip for the practice paper that rounds to 80, for an exam paper at exactly 80 per cent, and for one just under it.

The report shows two things that depend on the score: the percent in `IdRes.banfenbi` and a tip in `IdRes.tishiyu`. The practice paper case reads only the first. Right after it waits for the list, it asserts that 79.6 is shown as "80%" and then moves on to the number of list items. The exam paper case reads both, but with 100 of 150 points, which shows as "66 per cent" and gets the failing tip.

That leaves the boundary itself untested. The message in the exam case says that 66 is below 80, so 80 is the mark that matters, yet no case stands on it or right beside it with the tip checked. A comparison that used "greater than" where "80 or more" is meant would still give 66 the failing tip. The practice case would still be green as well, because it never looks at the tip.

The practice score is nearly a boundary case already. 79.6 lies below 80 as a raw number and at 80 once rounded, so it tells apart a report that judges the rounded value from one that judges the raw value. With the present assertions, a report that shows "80%" together with the failing tip goes through. I want that combination to fail, so the case also needs to look at `IdRes.tishiyu`.

The exam paper behaves differently, and that makes its boundary worth two cases. 100 of 150 is 66.67 per cent and the expected text is "66 per cent", so the fraction is dropped and not rounded. The practice paper goes the other way with 79.6. Somebody tidying the two calculations into one could easily make the exam percent round too. The present exam case would catch that in the text at 66.67, but nothing shows what it would do to a pass or a fail.

For the upper side I take 120 of 150 points. That is exactly 80 per cent, so the text has to read "80 per cent" whether the fraction is dropped or rounded, and the only open question is whether 80 itself passes. Under the present lines no exam input comes near this value. With the new case, a report that demands more than 80 shows the failing tip and the test goes red.

For the lower side I take 119.5 of 150 points, which is about 79.67 per cent. Dropping the fraction gives "79 per cent" and the failing tip. Rounding would give "80 per cent" and probably a pass, so this one input separates the two behaviours in the text and very likely in the tip too. The raw 119.5 is also well above 80, so a report that compared points instead of percent would be caught here as it is by the raw 100 in the existing case.

I compare against the failing tip in both directions. The exam case already holds its exact wording, so the below-mark case can demand equality. For the passing cases I have no wording in these tests to rely on, and I would rather not invent one. `assertNotEquals` against the failing tip says just what I need: whatever a pass displays, it must not be the message for a fail. The price is that an empty tip would also satisfy it, and I accept that because the aim here is the side of the mark and not the wording of praise.

Since the failing tip is now needed in four places, it becomes a constant, `FAILING_TIP`, with its escapes kept character for character. Repeating that literal in each case would invite one copy to drift, and in the `assertNotEquals` cases a drifted copy would make the check pass for the wrong reason without anyone seeing it. With one shared value, the equality checks at 66 and 79 per cent also vouch for the text that the passing cases are compared with.

The other obstacle is the setup. Both cases carry their own copy of opening the report: build a plain activity, call `AnswerReportActivity.start`, take the started intent from the shadow, build the report, then poll until the list has an adapter. Two more cases would mean four copies of a loop with 250 rounds and a 20 ms sleep. I move that into `openReport`, which takes the paper id and returns the report once it is shown, with the same bound, the same sleep and the same `assertNotNull` message.

The exam cases differ only in paper id and score, so a second helper, `openExamReport`, saves the paper and the user paper and then calls `openReport`. It keeps what the present exam case writes: paper type 3, user 1001, 150 points in all and an end time of 1. The user paper id becomes ten times the paper id, which gives 80 for paper 8, the same as now. The existing exam case then becomes a call with 8 and 100.0, and its two assertions keep their expected values.

I considered a loop over several scores inside one test method, which would be shorter. It would open several reports for the same signed-in user within one test, and a failure would have to be traced to its score through the message. Separate methods name the rule they check and each start from a fresh setup. A parameterized runner is no better, because this class mixes report cases with a solution screen case and already needs the Robolectric runner.

The new cases use paper ids 9 and 10. That keeps them away from 7 and 8, so leftover rows, should the database outlive a single test, cannot lend them a score. What I still have to check is that the stub server answers for these ids in the same way as for 7 and 8; it probably does, and if it does not, the `assertNotNull` in `openReport` fails with a clear message and does not let a half-built report through.

The practice case keeps its own setup, because it also writes the questions and answers that the wrong-answer flow needs afterwards. Only its opening lines go to `openReport`, and the local `list` stays because the item count is asserted on it. The tip check goes directly after the percent check, so the text and the verdict for 79.6 are read together.

Nothing that is checked today is lost: the 80% text, the 66 per cent text, the failing tip at 66 and the wait for the adapter all remain. What is added is the tip at a rounded 80 for a practice paper, and the text and tip on each side of the mark for an exam paper. The one new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the other static imports.

@@ -9,6 +9,7 @@
 package com.evdanix.qbank.question_bank.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerReportActivityTest {
+
+    /** The tip the report shows for a score below the pass mark of 80. */
+    private static final String FAILING_TIP =
+            "\u8fd9\u4e48\u4efb\u6027\uff0c\u4f60\u5bb6\u91cc\u4eba\u77e5\u9053\u5417";
 
     private StubServer server;
 
@@ -70,6 +75,43 @@
     private static Object defaultOf(Class<?> type) {
         return type == boolean.class ? false : type == int.class ? 0 : type == long.class ? 0L
                 : type == String.class ? "" : null;
+    }
+
+    /** Opens the report with the intent its own start method produces and waits until it is shown. */
+    private static AnswerReportActivity openReport(int paperId) throws Exception {
+        android.app.Activity answering = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // The intent start produces is taken from the answering activity's shadow and used to
+        // build the report.
+        AnswerReportActivity.start(answering, paperId, false);
+        AnswerReportActivity report = Robolectric.buildActivity(AnswerReportActivity.class,
+                shadowOf(answering).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) report.findViewById(IdRes.titles);
+        // Polls up to 250 rounds of looper idling and a 20 ms sleep, until the report list gets
+        // its adapter.
+        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("the report is shown once the server answered", list.getAdapter());
+        return report;
+    }
+
+    /** Hands in an exam paper (paperType 3) with score out of 150 points and opens its report. */
+    private static AnswerReportActivity openExamReport(int paperId, double score) throws Exception {
+        DbUtils db = DB.getDB(RuntimeEnvironment.getApplication());
+        Paper paper = new Paper();
+        paper.setId(paperId);
+        paper.setPaperType(3);
+        db.saveOrUpdate(paper);
+        UserPaper userPaper = new UserPaper();
+        userPaper.setId(paperId * 10);
+        userPaper.setPaperId(paperId);
+        userPaper.setUserid(1001);
+        userPaper.setAllScore(150.0);
+        userPaper.setGetScore(score);
+        userPaper.setEndTime(1L);
+        db.saveOrUpdate(userPaper);
+        return openReport(paperId);
     }
 
     @After
@@ -115,22 +157,12 @@
             db.saveOrUpdate(answer);
         }
 
-        android.app.Activity answering = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // The intent start produces is taken from the answering activity's shadow and used to
-        // build the report.
-        AnswerReportActivity.start(answering, 7, false);
-        Intent open = shadowOf(answering).getNextStartedActivity();
-        AnswerReportActivity report = Robolectric.buildActivity(AnswerReportActivity.class, open).setup().get();
+        AnswerReportActivity report = openReport(7);
         ListView list = (ListView) report.findViewById(IdRes.titles);
-        // Polls up to 250 rounds of looper idling and a 20 ms sleep, until the report list gets
-        // its adapter.
-        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull("the report is shown once the server answered", list.getAdapter());
 
         assertEquals("79.6 rounds to 80%", "80%", ((TextView) report.findViewById(IdRes.banfenbi)).getText().toString());
+        assertNotEquals("the rounded 80 is a pass, so the failing tip stays away", FAILING_TIP,
+                ((TextView) report.findViewById(IdRes.tishiyu)).getText().toString());
         // Two list items for three questions: the list counts question types, single and
         // true/false.
         assertEquals("the single and the true/false questions", 2, list.getAdapter().getCount());
@@ -162,38 +194,35 @@
 
     @Test
     public void anExamPaperPassesByItsPercentNotItsRawScore() throws Exception {
-        DbUtils db = DB.getDB(RuntimeEnvironment.getApplication());
-        Paper paper = new Paper();
-        paper.setId(8);
-        // paperType 3 with 100 of 150 points, so the percent, not the raw 100, is what is compared
-        // with 80.
-        paper.setPaperType(3);
-        db.saveOrUpdate(paper);
-        UserPaper userPaper = new UserPaper();
-        userPaper.setId(80);
-        userPaper.setPaperId(8);
-        userPaper.setUserid(1001);
-        userPaper.setAllScore(150.0);
-        userPaper.setGetScore(100.0);
-        userPaper.setEndTime(1L);
-        db.saveOrUpdate(userPaper);
-
-        android.app.Activity answering = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        AnswerReportActivity.start(answering, 8, false);
-        AnswerReportActivity report = Robolectric.buildActivity(AnswerReportActivity.class,
-                shadowOf(answering).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) report.findViewById(IdRes.titles);
-        for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull("the report is shown once the server answered", list.getAdapter());
+        // 100 of 150 points, so the percent, not the raw 100, is what is compared with 80.
+        AnswerReportActivity report = openExamReport(8, 100.0);
 
         // 100/150 is 66.67 and the text shows 66, so here the fraction is dropped rather than
         // rounded up as 79.6 was in the practice paper.
         assertEquals("100 of 150 is 66 per cent", "66 per cent",
                 ((TextView) report.findViewById(IdRes.banfenbi)).getText().toString());
-        assertEquals("66 per cent is below 80, so the failing tip shows", "\u8fd9\u4e48\u4efb\u6027\uff0c\u4f60\u5bb6\u91cc\u4eba\u77e5\u9053\u5417",
+        assertEquals("66 per cent is below 80, so the failing tip shows", FAILING_TIP,
+                ((TextView) report.findViewById(IdRes.tishiyu)).getText().toString());
+    }
+
+    @Test
+    public void anExamPaperAtExactlyThePassMarkPasses() throws Exception {
+        AnswerReportActivity report = openExamReport(9, 120.0);
+
+        assertEquals("120 of 150 is 80 per cent", "80 per cent",
+                ((TextView) report.findViewById(IdRes.banfenbi)).getText().toString());
+        assertNotEquals("80 per cent is a pass, so the failing tip stays away", FAILING_TIP,
+                ((TextView) report.findViewById(IdRes.tishiyu)).getText().toString());
+    }
+
+    @Test
+    public void anExamPaperJustBelowThePassMarkIsNotRoundedUpToAPass() throws Exception {
+        // 119.5/150 is 79.67: rounding would lift it to 80, dropping the fraction leaves 79.
+        AnswerReportActivity report = openExamReport(10, 119.5);
+
+        assertEquals("119.5 of 150 is 79 per cent", "79 per cent",
+                ((TextView) report.findViewById(IdRes.banfenbi)).getText().toString());
+        assertEquals("79 per cent is below 80, so the failing tip shows", FAILING_TIP,
                 ((TextView) report.findViewById(IdRes.tishiyu)).getText().toString());
     }
 
